The program row adapter states the same rules more than once. The background of an unfocused row is chosen when the row is bound and again when it loses focus. The check that hides the "more" block and the live icon in a narrow row is written out twice, once for rows already measured and once for rows still waiting for layout. A change to one copy can easily miss the other, and rows would then look different depending on focus or timing. Each rule should be stated once, with every row looking and behaving exactly as it does today.

Two decisions in this view holder exist in more than one copy. The first is which background a row has when it is not focused. The second is whether the row is wide enough to keep the "more" block and the live icon beside the time. Neither copy is wrong today, so this is not a bug fix. The weakness is that the copies agree only because somebody keeps them in step by hand.

The background rule sits in bind, spread over its on-air, past and other branches, and again in the branch of handleFocusChange that runs when focus is lost. The comment on handleFocusChange admits the dependency: it says the order of the isOnAir and isPast tests is there to match the one in bind. A comment that asks two places to match is a good sign that the rule wants a single home.

The rule is also simpler than it looks. On air gives bg_shape_all_corner_4_white_30, past gives bg_shape_all_corner_4_white_10, and everything else gives that same white_10 drawable. The isPast test therefore has no influence on the background at all. Only isOnAir matters, so a small private function that maps that one boolean to a drawable resource covers every unfocused state, and both bind and the focus handler can ask it.

I let that function take the boolean and not the whole ProgramItem2. In bind I need isOnAir twice, once for the background and once for the branch that sets the text colors and the live icon. If the property is worked out from the clock, which I would have to check, two reads could disagree at the moment a program starts or ends. Reading it once into a local value keeps the background and the text on the same answer, as a single branch does now.

The width rule is copied in full. When itemView already has a non-zero measured size, bind compares its width with the measured time, a margin of SizeUtils.dp2px(40f) and the measured "more" block. When it has no size yet, a global layout listener waits for one and then performs the same comparison with the same consequences. Only the moment differs, so the comparison belongs in one private function that both paths call once a size is known.

Inside that comparison there is a smaller repetition: tvTime is made visible whether or not the row is too narrow. I set it once, outside the condition, and let the condition deal only with hiding llMore and ivLive. With nothing left for the else branch to do, it disappears. The measured widths are still the ones the row has when the check runs, because asking for the time to be visible does not remeasure anything on the spot.

Some numbers make the equivalence concrete. Take a row 300 wide, a time of 120, a margin of 60 and a block of 150. The present code computes 180 for the time with its margin, finds 300 < 330 true, shows the time and hides the other two. The shared function adds up the same 330 and does the same. With a row of 400 the comparison is false in both versions, and the only effect is that the time is visible. At exactly 330 the strict comparison is also false, so nothing is hidden there, and I keep it strict.

For the background, take an item flagged both on air and past. Today bind stops at the on-air branch and sets white_30, and losing focus also reaches the on-air test first and sets white_30. With the shared function, isOnAir is true and both paths get white_30 again. An item that is only past, or neither, gets white_10 from both, before and after.

I considered going further and folding the text colors together as well, since the past and other branches set the same four targets with different values. I leave them alone. The on-air branch sets only the time and the title and does not touch tvMore or ivMore, so a merged version needs an exception for that case, and the result is not clearly easier to read. Those branches also no longer mention the background, which already makes them shorter and purely about color and the live icon.

Another option is to always go through the layout listener, even for a measured row, which would leave one call to the check. That changes the timing: a row that already has a size is checked immediately today, and it would have to wait for another layout pass that may not come soon. Keeping both paths and sharing only the check avoids that. The listener still removes itself before doing its work, so the check still runs once per registration.

The surface that others use is unaffected. EPGAdapter creates and binds holders through onCreateViewHolder and onBindViewHolder, and both keep their signatures, as do the listener interface and getItem. The two new functions are private to the holder. The order in handleFocusChange also holds: onItemUnfocused is called first and the background is restored afterwards, so a listener that reacts to the loss of focus sees the row in the same state as now. The comments have to follow: the one on handleFocusChange should point at the shared rule, and the worked width example should move to where the comparison lives.

A test should pin the two agreements that used to depend on discipline. For an on-air, a past and an upcoming item, and for one flagged both on air and past, the background after gaining and losing focus should equal the one right after binding. For the width, a live on-air row bound before layout and one bound after it should end with the same visibility for the icon at the same width, with one case just under the needed sum and one exactly on it.

@@ -57,8 +57,33 @@
     ) {
 
         /**
-         * Gaining focus sets the focus border. Losing focus restores the background bind would
-         * choose, with isOnAir checked before isPast to match bind's order.
+         * Background of a row without focus. Past and upcoming items share the same one, so only
+         * isOnAir matters.
+         */
+        private fun restingBackground(isOnAir: Boolean): Int {
+            return if (isOnAir) R.drawable.bg_shape_all_corner_4_white_30
+            else R.drawable.bg_shape_all_corner_4_white_10
+        }
+
+        /**
+         * Hides the "more" block and the live icon when the row cannot fit the time, the
+         * SizeUtils.dp2px(40f) margin and the block side by side. For example, a width of 300 with
+         * a time of 120, a margin of 60 and a block of 150 gives 300 < 330, so both are hidden.
+         * The time stays visible either way. Call only once itemView has a measured size.
+         */
+        private fun hideExtrasIfTooNarrow(tvTime: View, llMore: View, ivLive: View) {
+            // Width the time needs, including the margin converted to pixels.
+            val timeWidth = tvTime.measuredWidth + SizeUtils.dp2px(40f)
+            tvTime.visibility = View.VISIBLE
+            if (itemView.width < timeWidth + llMore.measuredWidth) {
+                llMore.visibility = View.GONE
+                ivLive.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Gaining focus sets the focus border. Losing focus restores the background that bind
+         * sets, which both take from restingBackground.
          */
         private fun handleFocusChange(adapter: EpgItemAdapter, programItem: ProgramItem2, layoutItem: View, v: View, hasFocus: Boolean) {
             if (hasFocus) {
@@ -69,15 +94,7 @@
             } else {
                 // 回调取消焦点事件
                 adapter.onItemSelectedListener?.onItemUnfocused(programItem, adapter.offset)
-                if (programItem.isOnAir) {
-                    layoutItem.setBackgroundResource(R.drawable.bg_shape_all_corner_4_white_30)
-                }
-                else if (programItem.isPast) {
-                    layoutItem.setBackgroundResource(R.drawable.bg_shape_all_corner_4_white_10)
-                }
-                else {
-                    layoutItem.setBackgroundResource(R.drawable.bg_shape_all_corner_4_white_10)
-                }
+                layoutItem.setBackgroundResource(restingBackground(programItem.isOnAir))
             }
 
         }
@@ -117,10 +134,11 @@
             ivLive.visibility= View.GONE
 
 
+            val isOnAir = programItem.isOnAir
+            layoutItem.setBackgroundResource(restingBackground(isOnAir))
             // isOnAir is tested first, so an item flagged both on air and past is styled as on
             // air.
-            if (programItem.isOnAir) {
-                layoutItem.setBackgroundResource(R.drawable.bg_shape_all_corner_4_white_30)
+            if (isOnAir) {
                 if (programItem.isLive) {
                     ivLive.visibility = View.VISIBLE
                 }
@@ -130,7 +148,6 @@
 
             }else if (programItem.isPast){
                 //过期了
-                layoutItem.setBackgroundResource(R.drawable.bg_shape_all_corner_4_white_10)
                 tvTime.setTextColor(Utils.getApp().resources.getColor(R.color.white_text_40))
                 tvTitle.setTextColor(Utils.getApp().resources.getColor(R.color.white_text_40))
                 tvMore.setTextColor(Utils.getApp().resources.getColor(R.color.white_text_40))
@@ -139,7 +156,6 @@
             }
             else {
                 //其他
-                layoutItem.setBackgroundResource(R.drawable.bg_shape_all_corner_4_white_10)
                 tvTime.setTextColor(Utils.getApp().resources.getColor(R.color.white))
                 tvTitle.setTextColor(Utils.getApp().resources.getColor(R.color.white))
                 tvMore.setTextColor(Utils.getApp().resources.getColor(R.color.white))
@@ -150,22 +166,7 @@
             // 检查itemView是否已经处于布局完成状态
             if (itemView.measuredWidth > 0 && itemView.measuredHeight > 0) {
                 // itemView已经测量和布局完成，可以安全地访问其尺寸
-                val itemViewWidth = itemView.width
-                val marginWidth = SizeUtils.dp2px(40f)
-                // Width the time needs, including the dp2px(40f) margin converted to pixels.
-                val mmtWidth = tvTime.measuredWidth + marginWidth
-                // Hide the "more" block and the live icon when the row cannot fit the time, the
-                // SizeUtils.dp2px(40f) margin and the block side by side. For example, a width of 300 with
-                // a time of 120, a margin of 60 and a block of 150 gives 300 < 330, so both are
-                // hidden. The time stays visible in both branches.
-                if (itemViewWidth < mmtWidth + llMore.measuredWidth ) {
-                    tvTime.visibility = View.VISIBLE
-                    llMore.visibility = View.GONE
-                    ivLive.visibility = View.GONE
-                }
-                else{
-                    tvTime.visibility = View.VISIBLE
-                }
+                hideExtrasIfTooNarrow(tvTime, llMore, ivLive)
             } else {
                 // itemView尚未完成测量和布局，需要注册监听器等待布局完成
                 itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -178,19 +179,7 @@
                             // registration.
                             itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             // 此时itemView已经布局完成，可以安全操作
-                            // 注意这里获取到的宽度是itemView的宽度，而非父视图或其他组件
-                            val itemViewWidth = itemView.width
-                            val marginWidth = SizeUtils.dp2px(40f)
-                            val mmtWidth = tvTime.measuredWidth + marginWidth
-                            if (itemViewWidth < mmtWidth + llMore.measuredWidth ) {
-                                tvTime.visibility = View.VISIBLE
-                                llMore.visibility = View.GONE
-                                ivLive.visibility = View.GONE
-                            }
-                            else{
-                                tvTime.visibility = View.VISIBLE
-                            }
-
+                            hideExtrasIfTooNarrow(tvTime, llMore, ivLive)
                         }
                     }
                 })
